The chat test only shows that a 141-character message is refused. Nothing checks that a message of exactly 140 characters still goes through. An off-by-one in the limit would pass unnoticed, so the test should cover that exact boundary: relayed to the other viewer and saved as a comment.

The chat test sends "hello all" and checks that it is relayed and saved. It then fills etChat with 141 letters built inline from a char array and checks that the relayed chats and the saved comments both stay at 1. That pins down only one side of the limit. If the player's check were tightened to refuse 140 characters as well, every assertion in the test would still hold. The comment "over 140 characters: refused" says that 140 is the largest allowed length, and that side is never exercised.

I want to extend the same test rather than write a new one. The second viewer, the live activity and the comment query already exist there, and the counts carry on naturally from 1 to 2. Since a second length now has to be built, I am moving the inline string construction into a small helper, chatOfLength. Both the refused and the accepted message then read as a plain length: chatOfLength(141) and chatOfLength(140).

The 140-character send comes after the refusal. That way the earlier "still one" assertions keep their meaning, and the new message becomes the second chat and the second comment.

On the relay side, I follow the first chat's pattern of asserting other.chats straight after the click. I expect two entries, and the second should equal "id:username:" followed by the 140 letters, which is OtherViewer's id:name:text format.

On the saving side, I wait with idleUntil until publicInformation(stream) reports a commentCount of 2. Then query.count() must also be 2, because the query is restricted to comments whose parent is this stream.

With the current lines, a 141-letter message leaves the chats at 1 and the comment count at 1, and that stays as it is. The new lines add one case: a 140-letter message raises the chats to 2 and the comment count to 2. If the limit were off by one, these new assertions would be the ones to fail, while nothing existing is loosened.

@@ -145,6 +145,11 @@
         return Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
     }
 
+    /** A chat text of exactly the given length, all of the letter a. */
+    private static String chatOfLength(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
     private static String label(MediaPlayerActivity activity) {
         return ((TextView) activity.findViewById(R.id.liveLabel)).getText().toString();
     }
@@ -211,11 +216,20 @@
         assertEquals(me.getObjectId(), saved.getUser().getObjectId());
 
         // over 140 characters: refused, neither relayed nor saved
-        ((EditText) activity.findViewById(R.id.etChat)).setText(new String(new char[141]).replace('\0', 'a'));
+        ((EditText) activity.findViewById(R.id.etChat)).setText(chatOfLength(141));
         activity.findViewById(R.id.btnSendChat).performClick();
         // Still one relayed chat and one saved comment, so the long message went nowhere.
         assertEquals(1, other.chats.size());
         assertEquals(1, query.count());
+
+        // exactly 140 characters: still accepted, relayed and saved like the first chat
+        final String longest = chatOfLength(140);
+        ((EditText) activity.findViewById(R.id.etChat)).setText(longest);
+        activity.findViewById(R.id.btnSendChat).performClick();
+        assertEquals(2, other.chats.size());
+        assertEquals(me.getObjectId() + ":" + me.getUsername() + ":" + longest, other.chats.get(1));
+        idleUntil(() -> publicInformation(stream).getInt("commentCount") == 2);
+        assertEquals(2, query.count());
     }
 
     @Test
